The moment feed can show the same post twice. When new posts are published between two page fetches, older posts slide onto the next page and are appended again. A post the user has just published and put at the top also comes back in a later page. Deleting a post only sends the request and leaves the post in the cached list. The feed should hold each post once, keep local like and follow edits, and let a deleted post be dropped from the cached list without a reload.

Today appendPosts walks response.articles, skips null entries, attaches the author from the members cache and adds every remaining post to the end of posts. Nothing compares a post with what is already in the list. prependPost puts a post at index 0, also without looking at the list. So the list is only a concatenation of whatever the server and the caller hand in, and the model treats a post's _id as meaningful only in toggleLike.

The duplicate case comes straight from how paging works. The paging value is whatever page_info the last non-empty page carried, passed back through getData into the next MomentRequest. If the feed is newest-first and someone publishes between two fetches, the window shifts. Say page one returns a, b, c. A new post x appears, and the second request returns c, d, e. Today the list becomes a, b, c, c, d, e. The same thing happens with prependPost: the user publishes p, the presenter puts it in front, and if a later refresh or page contains p, the list ends up with p twice.

Duplicates are not only cosmetic. toggleLike stops at the first match, so liking the lower copy of c actually flips the upper one. markFollowed marks every post by the author anyway, but a second copy of a post fetched after a like brings back the server's older count and is_liked value next to the locally toggled one.

The fix is to track which post ids are in the list. I add a Set of ids next to posts, a HashSet, which needs one new import, and keep it in step with every place that changes the list. A set is enough because the order already lives in posts. I considered a map from id to post, but only membership is needed for the quick check. Finding a position still needs a walk over posts, and a second structure holding positions would go stale every time prependPost shifts indices.

For appendPosts I skip a post whose id is already present rather than replacing the old copy. The copy in the list may carry local edits: toggleLike flips is_liked and moves likers_count, and markFollowed sets is_followed and is_just_followed on the member. A server copy from a page that was cut before those edits would silently undo them. With the new lines, page two of the example gives a, b, c, d, e. The second c is dropped, d and e are appended and indexed. Because the set is updated as each post is added, duplicates inside one page are also dropped.

Paging is unaffected. The empty check still looks only at response.articles, so a page made up entirely of duplicates is not empty. exhausted stays false and setData still moves the paging value on. That is right: the server has more to give, and asking again from the same position would return the same duplicates forever. I update the comment above setData to say this.

prependPost is the other direction. A post handed in by the caller is the newest form the app knows, for example one just published or edited. So if its id is already in the list, I remove the old entry at its current position and then add the new one at index 0. The list ends up with exactly one copy, at the top. The author lookup for a post without a member stays as it was. A post with a null _id is still put in front but is never indexed.

For deletion I keep deletePost as it is, still only the DELETE request. Removing the post locally before the server confirms would make a failed delete hard to undo. Instead I add a public removePost(String _id) that drops the matching post from the list and the set and returns the same list object, like markFollowed and toggleLike do. The presenter can call it once the delete response comes back. It is not part of MomentContract.MomentDataSource, so it carries no @Override, the same as clearPosts. The presenter probably holds the model through the contract type and will need a cast or a typed field to reach it, which still has to be checked. An unknown or null id leaves the list unchanged.

A small private helper, indexOfPost, does the walk. It first asks the set and returns -1 straight away for a null id or an id not in the list, which keeps the common miss cheap. Otherwise it returns the first position whose post has an equal _id. Since ids are unique in the list now, the first match is the only match. containsPost wraps the null-safe set check, and indexPost adds an id only when it is non-null.

toggleLike then uses the same helper instead of its own loop. The result is the same for every id that was handled before: the matching post flips is_liked, likers_count moves by one and is clamped at zero, and the post is put back at the same index. The only difference is a list that holds a post with a null _id. The old loop called equals on that null and threw, while the new lookup never touches it. A non-numeric likers_count still throws NumberFormatException uncaught, and the comment keeps saying so.

clearPosts has to empty the set as well. Otherwise, after onCreate clears everything, the first page would find all its ids "already present" and show nothing. I extend its comment to all three collections and fix the onCreate comment, which talked about "both lists". The class header also gains a sentence on tracking by id. markFollowed does not change the set of posts, so it needs nothing.

Edge cases to keep in mind. Posts with a null _id are kept and never de-duplicated, which matches what the code could do for them before. An empty or null page still sets exhausted and touches neither the list nor the set. The list object returned to callers is still the same instance throughout.

A test should pin down a few things. Two pages a, b, c then c, d, e should give five posts, and the paging value should be the second page_info. A post liked through toggleLike and then sent again by a later page should keep is_liked true and its adjusted count. prependPost with an id already in the middle should leave one copy at index 0 and the size unchanged. removePost should drop exactly that post, after which getPostCount is one less. clearPosts followed by the same page again should fill the list normally.

@@ -1,10 +1,11 @@
 /*
  * Keeps the moment feed for one API channel. fetchPage sends a paged GET through the shared
  * RequestContext, and the response is later given to appendPosts, which caches authors by id,
- * attaches each post's author and adds the posts to one growing list. Paging state is kept through
+ * attaches each post's author and adds the posts to one growing list. Posts are tracked by _id, so
+ * a post that is already in the list is not added a second time. Paging state is kept through
  * getData/setData, and exhausted records that a page came back empty. Other calls send follow,
- * delete and like requests, while markFollowed, prependPost and toggleLike edit the cached list in
- * place and return that same list object.
+ * delete and like requests, while markFollowed, prependPost, removePost and toggleLike edit the
+ * cached list in place and return that same list object.
  */
 package com.gallevia.wanxingren.moment.feed.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,12 @@
      */
     private Map<String, MomentResponse.MemberResponse> members = new HashMap<>();
     private List<MomentResponse.PostsResponse> posts = new ArrayList<>();
+    /**
+     * Ids of the posts currently in posts, kept in step with every change to the list. A post
+     * without an _id stays in the list but is never entered here, so it is neither skipped as a
+     * duplicate nor found by removePost or toggleLike.
+     */
+    private Set<String> postIds = new HashSet<>();
     /**
      * Relative API path used as the request endpoint, and also used to choose between the two
      * RequestConfig forms in fetchPage.
@@ -99,14 +107,24 @@
         for (int i = 0; i < response.articles.size(); i++) {
             MomentResponse.PostsResponse post = response.articles.get(i);
             if (post != null) {
+                // A post whose id is already in the list is skipped instead of replacing the copy
+                // there: that copy may carry local edits from toggleLike or markFollowed which the
+                // server copy would undo. This happens when newer posts push older ones onto the
+                // next page, when a page repeats an id, and when a post put in front by
+                // prependPost comes back in a fetched page.
+                if (containsPost(post._id)) {
+                    continue;
+                }
                 // The lookup uses the whole cache, so it still works when the author came with an
                 // earlier page; with no match, member is set to null.
                 response.articles.get(i).member = members.get(post.author_id);
                 posts.add(post);
+                indexPost(post);
             }
         }
         // The paging value moves on only after a non-empty page, so after an empty page the next
-        // fetch asks for the same position again.
+        // fetch asks for the same position again. A page whose posts were all duplicates is not
+        // empty, so it still moves the paging value on and does not mark the feed exhausted.
         setData(response.page_info);
         return posts;
     }
@@ -120,13 +138,16 @@
     }
 
     /**
-     * Both collections are emptied in place rather than replaced, so a list handed out earlier
-     * becomes empty as well.
+     * Posts, authors and post ids are all emptied in place rather than replaced, so a list handed
+     * out earlier becomes empty as well, and the next page is not mistaken for duplicates.
      */
     public void clearPosts() {
         if (posts != null) {
             posts.clear();
         }
+        if (postIds != null) {
+            postIds.clear();
+        }
         if (members != null) {
             members.clear();
         }
@@ -139,8 +160,9 @@
 
     @Override
     public void onCreate() {
-        // Loading flag, page position and both lists are reset before the first fetch, so a
-        // re-created screen starts from an empty feed; what an earlier fetch still has on its way
+        // Loading flag, page position and the cached posts, authors and post ids are reset before
+        // the first fetch, so a re-created screen starts from an empty feed; what an earlier fetch
+        // still has on its way
         // is cancelled, so it is not added to the new feed.
         requestContext.cancelAll();
         setLoading(false);
@@ -169,7 +191,15 @@
             if (post.member == null) {
                 post.member = members.get(post.author_id);
             }
+            // The given post is the newest form the app knows of, so a post with the same id that
+            // is already in the list is taken out of its old position first. The post then appears
+            // once, at the top, in its new form. A post without an _id is simply put in front.
+            int existing = indexOfPost(post._id);
+            if (existing >= 0) {
+                posts.remove(existing);
+            }
             posts.add(0, post);
+            indexPost(post);
         }
         return posts;
     }
@@ -239,9 +269,25 @@
 
     @Override
     public void deletePost(String _id) {
-        // The post id is appended to the path; this method does not touch the cached list.
+        // The post id is appended to the path; this method does not touch the cached list, so a
+        // failed delete leaves the feed as it was. removePost drops the post locally once the
+        // server has accepted the delete.
         RequestConfig config = new RequestConfig("v1/posts/" + _id, null, false, HttpMethod.REQ_DELETE, false);
         requestContext.sendRequest(config);
+    }
+
+    /**
+     * 删除本地文章
+     * Drops the post with the given id from the cached list and from the post ids, and returns the
+     * same list object. An id that is not in the list, including a null id, leaves it unchanged.
+     */
+    public List<MomentResponse.PostsResponse> removePost(String _id) {
+        int index = indexOfPost(_id);
+        if (index >= 0) {
+            posts.remove(index);
+            postIds.remove(_id);
+        }
+        return posts;
     }
 
     @Override
@@ -254,26 +300,59 @@
 
     @Override
     public List<MomentResponse.PostsResponse> toggleLike(String _id) {
-        // Only the first post with a matching id is changed; the loop stops there.
+        // Post ids are unique in the list, so at most one post is changed. An id that is not in
+        // the list, including a null id, leaves the list as it was.
+        int i = indexOfPost(_id);
+        if (i >= 0) {
+            MomentResponse.PostsResponse post = posts.get(i);
+            post.is_liked = !post.is_liked;
+            // likers_count is a string, so it is parsed, moved by one and clamped at zero: "5"
+            // on a like becomes "6", and "0" on an unlike stays "0". A non-numeric count
+            // throws NumberFormatException, which is not caught here.
+            int likersCount = Integer.valueOf(post.likers_count);
+            if (post.is_liked)
+                likersCount++;
+            else
+                likersCount--;
+            likersCount = likersCount >= 0 ? likersCount : 0;
+            post.likers_count = String.valueOf(likersCount);
+            posts.remove(i);
+            posts.add(i, post);
+        }
+        return posts;
+    }
+
+    /**
+     * True when a post with this id is in the cached list; always false for a null id.
+     */
+    private boolean containsPost(String _id) {
+        return _id != null && postIds.contains(_id);
+    }
+
+    /**
+     * Records the id of a post that has just been put into the list. Posts without an id are not
+     * recorded.
+     */
+    private void indexPost(MomentResponse.PostsResponse post) {
+        if (post._id != null) {
+            postIds.add(post._id);
+        }
+    }
+
+    /**
+     * Position of the post with this id in the cached list, or -1 when there is none. Ids not in
+     * postIds return at once without walking the list.
+     */
+    private int indexOfPost(String _id) {
+        if (!containsPost(_id)) {
+            return -1;
+        }
         for (int i = 0, length = posts.size(); i < length; i++) {
             MomentResponse.PostsResponse post = posts.get(i);
-            if (post._id.equals(_id)) {
-                post.is_liked = !post.is_liked;
-                // likers_count is a string, so it is parsed, moved by one and clamped at zero: "5"
-                // on a like becomes "6", and "0" on an unlike stays "0". A non-numeric count
-                // throws NumberFormatException, which is not caught here.
-                int likersCount = Integer.valueOf(post.likers_count);
-                if (post.is_liked)
-                    likersCount++;
-                else
-                    likersCount--;
-                likersCount = likersCount >= 0 ? likersCount : 0;
-                post.likers_count = String.valueOf(likersCount);
-                posts.remove(i);
-                posts.add(i, post);
-                break;
-            }
-        }
-        return posts;
+            if (post != null && _id.equals(post._id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
